The table name "app_list", its column names and the temporary table name used during upgrades are spelled out as bare strings in every method that touches the database: the schema, the delete, the query, the insert and the upgrade copy. The upgrade even builds the temporary name twice, in two different ways. Renaming or adding a column means hunting down every literal and keeping them in step by hand, and a single typo would silently break inserts or the upgrade copy. Each name should be defined once and shared. The stored schema and the SQL sent to SQLite must stay exactly as they are.

This class is a thin wrapper around one SQLite table. The open helper creates it, the outer class deletes, queries and inserts rows, and the upgrade path rebuilds the table while copying over the columns that old and new tables share. Every one of those operations names the table and its columns with a literal string typed at the call site.

I count "app_list" in `deleteAll`, in `queryAll`, in `insertOrThrow`, inside the CREATE statement, and six more times in `onUpgrade`. The column names `app_name`, `icon` and `intent` appear once in the schema and again as keys in `insertApp`. `_id` appears in the schema and in the `"_id asc"` ordering. None of these are checked by the compiler. A misspelled key in `ContentValues` would only show up at runtime as a `SQLException` from `insertOrThrow`.

The upgrade has the clearest duplication. It computes `tempTableName` as `"temp_" + "app_list"` and uses it for the rename and the drop. The copy statement, though, builds the same name a second time through the format pattern `"temp_%s"` with `"app_list"` as the argument. Both give `temp_app_list` today. But the prefix now lives in two independent places, and if someone changes one and not the other, the INSERT ... SELECT reads from a table that does not exist. Because everything runs in one transaction, the upgrade would then roll back on every open.

I want one private static final constant for the table name and one for the temporary name, derived as `"temp_" + TABLE_NAME`. I also want a constant for each column and one for the full CREATE statement, assembled from those pieces. All the constants go in the outer class next to `DB_NAME` and `DB_VERSION`. `DatabaseHelper` is a static nested class, so it can read the outer class's private static fields directly. That lets the helper and the outer methods share one source of truth without widening any visibility.

I am keeping the constants private on purpose. Callers work through `insertApp`, `queryAll` and `deleteAll` and never name the table themselves. Callers that read the cursor from `queryAll` probably look columns up by name or index today. Exposing the column constants to them would be a separate, compatible step that this refactor does not need. The existing package-visible fields `DB_NAME`, `DB_VERSION` and `cursorFactory` stay exactly as declared, since siblings in the package may rely on them.

The constraint that matters most is that no SQL sent to SQLite changes by a single character. The database file on devices already holds a table created by the current statement, and the upgrade logic compares column names read back from it. Today `onCreate` executes "CREATE TABLE app_list (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT," and "app_name TEXT,icon BLOB,intent TEXT);". My `CREATE_TABLE_SQL` concatenates "CREATE TABLE ", `TABLE_NAME`, " (", `COLUMN_ID`, " INTEGER PRIMARY KEY AUTOINCREMENT,", then `COLUMN_APP_NAME`, " TEXT,", `COLUMN_ICON`, " BLOB,", `COLUMN_INTENT` and " TEXT);". Written out, that is the identical string. Because it is built only from constant expressions, the Java compiler folds it into one literal, so nothing extra happens at runtime either.

I weighed putting only the table name in a constant and leaving the columns literal. That would fix the worst part, the doubled temporary name, but it would leave `insertApp` and the schema free to drift apart. They are exactly the pair that must agree, so naming the columns is the part that actually protects inserts. I also looked at folding the repeated begin/try/finally blocks in `queryAll`, `onCreate` and `onUpgrade` into a shared helper. That would need a callback interface and would change control flow in the upgrade, where `onCreate` runs nested inside the outer transaction. That is a riskier change for little gain, so it stays out of scope here.

In `onUpgrade` I am also dropping the local `tempTableName` variable in favour of `TEMP_TABLE_NAME`. The format pattern changes from "INSERT INTO %s (%s) SELECT %s from temp_%s" to "INSERT INTO %s (%s) SELECT %s from %s", with `TEMP_TABLE_NAME` passed as the last argument. With the current schema the old columns are [_id, app_name, icon, intent]. All four survive `retainAll` against the new table, and `remove(0)` drops `_id`. Under the present lines the statement is "INSERT INTO app_list (app_name,icon,intent) SELECT app_name,icon,intent from temp_app_list". Under the new lines it is formatted as "INSERT INTO app_list (app_name,icon,intent) SELECT app_name,icon,intent from temp_app_list", the same text. The rename becomes "ALTER TABLE app_list RENAME TO temp_app_list" in both versions, and the drop "DROP TABLE temp_app_list".

I considered replacing `columns.remove(0)` with removal by the `COLUMN_ID` name, since that reads better next to the new constants. With today's schema both remove the same element. They differ, though, if `_id` were ever missing from the retained list: the positional removal would discard a real data column, while the named one would do nothing. That is a behaviour difference, not a pure refactor, so I leave `remove(0)` and its comment alone. The comment still holds, because the CREATE statement keeps `_id` first, and I note that ordering beside the constant so nobody reorders the columns without reading `onUpgrade`.

For `insertApp`, the three `values.put` calls switch to the column constants and `insertOrThrow` takes `TABLE_NAME`. The keys are still "app_name", "icon" and "intent". A call such as `insertApp("Clock", bmp, intent)` still writes a row with `app_name` = "Clock", the PNG bytes in `icon`, and `intent.toUri(0)` in `intent`. A null intent or icon still stores SQL NULL, and a failed insert still throws.

`queryAll` orders by `COLUMN_ID + " asc"`, which evaluates to "_id asc" as before, so rows still come back in insertion order. `deleteAll` still passes null where-arguments and still returns true only when at least one row was removed. `getColumnNames` and `joinColumns` already take their table and column lists as parameters, so they need no change; `getColumnNames` simply receives `TABLE_NAME` now.

The edge cases worth thinking about are all around the upgrade. The temporary name is now derived from the table name in one place, so renaming the table later renames the temporary table consistently for the rename, the copy and the drop. The transaction boundaries, the order of steps and the rollback-on-failure behaviour are untouched. An upgrade that fails midway still leaves the old table in place.

A test should pin down that the generated SQL is unchanged. A good one opens a fresh database through the class, reads `PRAGMA table_info(app_list)` or a `SELECT * ... LIMIT 1` cursor, and asserts the columns are [_id, app_name, icon, intent] in that order. It should also insert a row and check that the values come back in the right columns through `queryAll`. For the upgrade path, a test can create a version-1 database, insert two rows, bump the version and reopen. Both rows should survive with their names, icons and intents intact, and no `temp_app_list` table should remain afterward.

@@ -29,6 +29,26 @@
 	 */
 	static int DB_VERSION = 1;
 	/**
+	 * Name of the table that holds one row per app, and of the copy it is renamed to while the
+	 * helper rebuilds it on upgrade.
+	 */
+	private static final String TABLE_NAME = "app_list";
+	private static final String TEMP_TABLE_NAME = "temp_" + TABLE_NAME;
+	/**
+	 * Column names shared by the schema in onCreate and by the reads and writes of this class.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_APP_NAME = "app_name";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_INTENT = "intent";
+	/**
+	 * Statement that creates the current schema. _id must stay the first column, because
+	 * onUpgrade drops the first retained column before copying rows.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ COLUMN_APP_NAME + " TEXT," + COLUMN_ICON + " BLOB," + COLUMN_INTENT + " TEXT);";
+	/**
 	 * Null until open is called, then the writable database handed out by the helper.
 	 */
 	protected SQLiteDatabase database;
@@ -68,7 +88,7 @@
 	public boolean deleteAll() {
 		// A null where-clause deletes every row; the result is true only if at least one row was
 		// removed, so an already empty table gives false.
-		int ret = database.delete("app_list", null, null);
+		int ret = database.delete(TABLE_NAME, null, null);
 		return ret > 0;
 	}
 
@@ -95,7 +115,7 @@
 		try
 		{
 			cursor = database.query(
-					"app_list", null, null, null, null, null, "_id asc");
+					TABLE_NAME, null, null, null, null, null, COLUMN_ID + " asc");
 			database.setTransactionSuccessful();			
 		}
 		finally
@@ -135,12 +155,12 @@
 			iconBlob = stream.toByteArray();			
 		}		
 		ContentValues values = new ContentValues();
-		values.put("app_name", appName);
-		values.put("icon", iconBlob);
-		values.put("intent", intentStr);
+		values.put(COLUMN_APP_NAME, appName);
+		values.put(COLUMN_ICON, iconBlob);
+		values.put(COLUMN_INTENT, intentStr);
 		// Throws SQLException if the row cannot be inserted instead of returning -1, so a failed
 		// insert reaches the caller.
-		database.insertOrThrow("app_list", null, values);
+		database.insertOrThrow(TABLE_NAME, null, values);
 	}
 	
 	/**
@@ -215,10 +235,7 @@
 			database.beginTransaction();
 			try
 			{
-				database.execSQL("CREATE TABLE app_list ("
-						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "app_name TEXT,icon BLOB,intent TEXT);"
-						);
+				database.execSQL(CREATE_TABLE_SQL);
 				database.setTransactionSuccessful();
 			}
 			finally
@@ -238,11 +255,10 @@
 			database.beginTransaction();
 			try
 			{
-				List<String> columns = getColumnNames(database, "app_list");
-				String tempTableName = "temp_" + "app_list";
-				database.execSQL("ALTER TABLE " + "app_list" + " RENAME TO " + tempTableName);
+				List<String> columns = getColumnNames(database, TABLE_NAME);
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 				onCreate(database);
-				List<String> newColumns = getColumnNames(database, "app_list");
+				List<String> newColumns = getColumnNames(database, TABLE_NAME);
 				// Keeps only the names the new table also has, in the old table's order, so
 				// columns dropped from the schema are not copied.
 				columns.retainAll(newColumns);
@@ -251,9 +267,9 @@
 				columns.remove(0);
 				String retainColumns = joinColumns(columns, ",");
 				database.execSQL(
-						String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
-								"app_list", retainColumns, retainColumns, "app_list"));
-				database.execSQL("DROP TABLE " + tempTableName);
+						String.format("INSERT INTO %s (%s) SELECT %s from %s",
+								TABLE_NAME, retainColumns, retainColumns, TEMP_TABLE_NAME));
+				database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 				database.setTransactionSuccessful();
 			}
 			finally
